The search screen mixes up results when requests overlap. Switching tabs, pressing search or pulling to refresh while an earlier request is still running clears the list, but the older reply can still arrive and append its rows. A row may then open the wrong detail screen for the current tab. Scrolling to the end several times before a page arrives can ask for pages twice or out of order. The page count from the previous search also carries over into a new one. Each search or reload should show only its own rows, and pages should load one at a time, in order.

Every request goes through BindData, which fires a GET and, in onSuccess, appends each parsed row to list before calling notifyDataSetChanged. Nothing ties a reply to the state that existed when it was sent. The pull-to-refresh listener, the three tab cases in btn_Click and the btn_search case all reset the screen the same way: set pageIndex to 1, clear list, notify the adapter and call BindData. Any request already in flight keeps running, and its onSuccess later appends into the freshly cleared list as if it belonged there.

Take a concrete case. onCreate calls BindData(1) with searchtype "3". Before that reply comes back, the user taps the qu tab, so searchtype becomes "2", list is cleared and a type-2 request for page 1 goes out. If the type-3 reply arrives first with ten companies, those ten rows land in list, and the type-2 rows are appended after them. The item click handler routes by the current searchtype, so tapping one of the company rows starts NewsShowActivity with a list_code that belongs to a company. The same thing happens when the user presses search after changing the text: rows for the old text and the new text end up in one list.

onFailure has a related problem. It runs pageIndex-- unconditionally. Suppose page 2 of a load-more is in flight and the user taps a tab, which sets pageIndex to 1. If page 2 then fails, pageIndex drops to 0. The next scroll to the end raises it to 1 and requests page 1 a second time, so the first page appears twice.

The last-item listener has no notion of a load in progress either. With pageIndex 1 and pageTotal 3, two onLastItemVisible calls before the first reply produce BindData(2) and BindData(3) back to back. The replies append in whatever order they arrive, so page 3 can come before page 2. A third call pushes pageIndex to 4 and shows the "no more data" toast even though page 2 has not arrived. If page 2 then fails, pageIndex steps back to 3. The next scroll raises it to 4 again and shows the toast, so page 2 is never requested again.

Finally, pageTotal is only ever written inside the success loop, from the pagecount of each row. A reset to page 1 does not touch it. If the previous search reported a pagecount of 4 and the new search's reply fails to parse, which is the path that shows the "no matching information" toast, pageTotal stays 4. Scrolling to the end then requests pages 2, 3 and 4 of a search that has no results. An empty array has the same effect, because the loop never runs.

I want one mechanism that covers all of this rather than patching each symptom. BindData will take a serial number from a counter field, incrementing it on every call and capturing the value in a final local that the callback can read. Each callback first compares its captured serial with the current counter. If they differ, a newer request has started since this one, and the callback returns at once. It does not touch list, pageIndex, pageTotal or the refresh indicator, and it shows no toast. Because every reload goes through BindData, starting a new search automatically invalidates whatever was in flight. I do not need to keep and cancel request handles, which FinalHttp's get call as used here does not hand back anyway.

Next to the counter goes a loading flag. BindData sets it to true, and the current request's onSuccess or onFailure clears it. Stale replies return before reaching that line, so they never clear the flag on behalf of a newer request. onLastItemVisible returns immediately while loading is true, before it increments pageIndex. Load-more therefore fetches exactly one page at a time, and the pageIndex-- in onFailure always undoes the increment that belongs to the request that failed. In onSuccess the flag is cleared before the try block, so a JSON error also leaves the screen ready for the next scroll.

Pull-to-refresh and the tabs are deliberately not blocked by the flag. A user who changes tab while something loads expects the new tab to win, and the serial check makes that safe. The new request sets loading to true again, so load-more stays blocked until the new first page arrives.

The five copies of the reset sequence become one private method that sets pageIndex to 1, resets pageTotal to 1, clears list, notifies the adapter and calls BindData for page 1. The refresh listener, the three tabs and the search button all call it. Folding them together is what guarantees that pageTotal resets everywhere, and that no future caller forgets part of the sequence. The tab cases keep their colour changes and their searchtype assignment before the call, so the request still carries the newly chosen type. The comment above the tab code still describes them correctly. The initial BindData(1) in onCreate stays as it is, since list is empty and pageTotal is already 1 at that point.

Resetting pageTotal does not contradict the existing note in the parse loop that an empty array leaves pageTotal unchanged. That remains literally true; the unchanged value is now 1 from the reset rather than the previous search's count. With the earlier example, a new search whose reply does not parse now leaves pageTotal at 1. The first scroll to the end raises pageIndex to 2, finds it above pageTotal and shows the toast instead of requesting page 2. I also update the field comments on pageIndex and pageTotal, the BindData description, and the comment in the refresh listener that explains the clearing, because each of them describes the old arrangement.

Going back to the first example with the new code: the initial request gets serial 1, and the qu tap resets the screen and sends serial 2. When the type-3 reply arrives, 1 differs from 2 and it is dropped. The type-2 reply matches and fills the list alone, so every row opens NewsShowActivity as intended. In the double-scroll example, the first onLastItemVisible sends page 2 and sets loading. The second call returns without changing pageIndex. Once page 2 arrives, the next scroll asks for page 3.

One edge case is a callback that never fires, which would leave loading stuck at true. FinalHttp's AjaxCallBack probably always ends in onSuccess or onFailure, and any reload sends a fresh request that clears the flag again, so at worst load-more waits until the next refresh or tab change. A stale reply also skips onRefreshComplete. That is fine, because the newer request finishes the indicator when it completes.

Nothing outside the activity changes. Other screens only start it with a plain Intent, and the query string, the parsed keys and the toast texts stay exactly as they are. A test should deliver two replies out of order and check that only the later request's rows end up in list. It should also check that a stale failure leaves pageIndex alone, that a second last-item event during a load sends no request, and that a reload after a search with several pages starts with pageTotal at 1.

@@ -49,14 +49,24 @@
 	private PullToRefreshListView pinnedListView;
 	/**
 	 * One-based number of the last page requested; raised before a load-more and lowered again
-	 * when a request fails.
+	 * when the current request fails.
 	 */
 	private int pageIndex = 1;
 	/**
 	 * Page count reported by the server, taken from the pagecount of each parsed row; it starts at
-	 * 1, so load-more stops after page 1 until a reply says otherwise.
+	 * 1 and is set back to 1 by every reload, so load-more stops after page 1 until a reply says
+	 * otherwise.
 	 */
 	private int pageTotal = 1;
+	/**
+	 * Number of the newest request sent by BindData; a reply whose number differs belongs to an
+	 * older search or page and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more waits until it is false.
+	 */
+	private boolean loading = false;
 	/**
 	 * Rows shown by listItemsAdapter; each map holds litpic, id, title, description and
 	 * enterpris_is_spread, as built in BindData.
@@ -126,18 +136,20 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Clears the old rows before reloading page 1, since BindData only
-						// appends.
-						list.clear();
-						listItemsAdapter.notifyDataSetChanged();
-						pageIndex = 1;
-						BindData(1);
+						// Starts over from page 1 with an empty list; any reply still on its way
+						// for an earlier request is ignored once it arrives.
+						reloadFirstPage();
 					}
 				});
 		pinnedListView
 		.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// While a request is still running, further scrolls to the end are ignored so that
+				// the same page is not asked for twice and no page is skipped.
+				if (loading) {
+					return;
+				}
 				// Advances first, then checks: with pageTotal 3 and pageIndex 3, pageIndex becomes
 				// 4 and only a toast is shown, and later scrolls keep toasting until a reset to
 				// page 1.
@@ -228,10 +240,25 @@
 	
 	
     /**
+     * Throws away the current rows and page count and requests page 1 again for the current
+     * searchtype and text.
+     */
+    private void reloadFirstPage() {
+		pageIndex = 1;
+		pageTotal = 1;
+		list.clear();
+		listItemsAdapter.notifyDataSetChanged();
+		BindData(pageIndex);
+	}
+
+    /**
      * Requests one page and appends its rows to list; callers that want fresh results must clear
-     * list first, as every page-1 caller does.
+     * list first, as reloadFirstPage does. Each call supersedes every earlier request, whose reply
+     * is then dropped without touching list, pageIndex or the refresh indicator.
      */
     private void BindData(int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		String condition = mClearEditText.getText().toString();
 		try {
@@ -246,6 +273,12 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						if (serial != requestSerial) {
+							// A newer request has started since this one; its rows belong to an
+							// older search or page and must not be mixed into the list.
+							return;
+						}
+						loading = false;
 						try {
 							JSONArray jsonArray = new JSONArray(t);
 
@@ -299,6 +332,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (serial != requestSerial) {
+							// A stale failure must not step back the page of a newer search.
+							return;
+						}
+						loading = false;
 						// Steps pageIndex back so the next last-item scroll asks for the same page
 						// again.
 						pageIndex--;
@@ -341,10 +379,7 @@
 			// Each tab highlights itself, resets the other two to black, switches searchtype and
 			// reloads page 1 from an empty list.
 			searchtype="1";
-			pageIndex = 1;
-			list.clear();
-			listItemsAdapter.notifyDataSetChanged();
-			BindData(pageIndex);
+			reloadFirstPage();
 			
 			break;
 		case R.id.qu:
@@ -352,28 +387,19 @@
 			shi.setTextColor(getResources().getColor(R.color.core_black));
 			sq.setTextColor(getResources().getColor(R.color.core_black));
 			searchtype="2";
-			pageIndex = 1;
-			list.clear();
-			listItemsAdapter.notifyDataSetChanged();
-			BindData(pageIndex);
+			reloadFirstPage();
 			break;
 		case R.id.sq:
 			sq.setTextColor(Color.parseColor("#ffb400"));
 			qu.setTextColor(getResources().getColor(R.color.core_black));
 			shi.setTextColor(getResources().getColor(R.color.core_black));
 			searchtype="3";
-			pageIndex = 1;
-			list.clear();
-			listItemsAdapter.notifyDataSetChanged();
-			BindData(pageIndex);
+			reloadFirstPage();
 			break;
 		case R.id.btn_search:
 			
 			// Re-runs the search from page 1 for the current tab and the current text.
-			pageIndex = 1;
-			list.clear();
-			listItemsAdapter.notifyDataSetChanged();
-			BindData(pageIndex);
+			reloadFirstPage();
 			break;
 		default:
 			break;
